Let an action set up on ChangeSRStatusAction supply its own memo for the status history. Today every status change it makes on an SR carries the same fixed text, "Changed by ChangeSRStatusAction", so when several workflows or escalations use the action, the history cannot say which one moved the SR or why. It should be possible to give the memo as an optional second action parameter, after the internal status. Actions without a second parameter, or with a blank one, must keep today's text. A non-blank second parameter has no effect on the memo today and will become the memo.

The action ends in a single call, sr.changeStatus(extstatus, null, "Changed by ChangeSRStatusAction"). The status varies with the configuration, but the memo is a literal. The comment above the call gives its purpose: status history should show where the change came from. That works while one action definition uses the class. Once two or three do, each with its own status or its own trigger, every history row reads the same and the memo only identifies the Java class, which is the least useful part for someone reading an SR.

The class already has a channel for configuration: the params array, whose first entry is documented as the internal status. Putting the memo in the second entry keeps everything in one place and lets an administrator set it without new code. I considered building a richer memo automatically, for instance from the status or the record, but that would change the text for every existing action and still could not express a reason. A system property would be worse, because one value would again be shared by all the actions that use the class.

The choice of memo goes into a small private method, getMemo, and the call site passes its result as the third argument. The current text moves into a constant, DEFAULT_MEMO, with exactly the same characters, because saved history and any reports that filter on it may rely on that wording. The index goes into MEMO_PARAM, so the bounds check and the read cannot drift apart.

Take a params array holding only "QUEUED". Now the memo is "Changed by ChangeSRStatusAction". Under the new code params.length is 1, which is not greater than MEMO_PARAM, so getMemo returns DEFAULT_MEMO and the result is identical. Take "QUEUED" followed by " Escalated after two days". Now the second entry never reaches changeStatus and the history again shows the fixed text; afterwards the entry is trimmed and the history receives "Escalated after two days". The external status and the null date are passed exactly as before in both cases.

The edge cases are all about a second entry that is present but says nothing. A null entry falls back to the default before anything is called on it. An entry of only spaces becomes an empty string after trimming, and StringUtil.isEmpty sends it to the default too, so a stray trailing separator in the configuration cannot wipe out the memo. Trimming also removes the space people naturally type after a separator. I use toString rather than a cast to String, because an object of some other type in that position does no harm today and should not start failing with a ClassCastException.

There is one visible difference for existing setups. If an action already carries a non-blank second parameter, that value does not influence the memo now and will appear as the memo afterwards. I accept this, since the documentation of the method only describes the first parameter, so a second one is probably rare, but it is worth checking the configured actions before rollout. Third and later entries have no effect on the memo.

Two limits lie outside this class. The platform probably splits the configured parameter text on commas, in which case a memo containing a comma would be cut at it; I would rather document the second entry as the whole memo than guess at rejoining pieces. The memo column probably also has a maximum length. I do not truncate, because silently shortening an administrator's text hides the mistake, and how an overlong value is treated still has to be checked.

The Javadoc of applyCustomAction has to describe the second parameter, and the comment above changeStatus has to change, since the memo no longer always names this action. A test with a mocked SRRemote should pin the third argument of changeStatus for one entry, for a null second entry, for a blank one, for a padded text and for a non-String object. The first three must give the exact current text, and the date argument should stay null throughout.

@@ -28,9 +28,23 @@
     /** Name of the logger to use, for log4j logging. */
     public static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Memo written to the status history if the action parameters do not supply one. */
+    private static final String DEFAULT_MEMO = "Changed by ChangeSRStatusAction";
+
+    /** Index of the optional memo in the action parameters. */
+    private static final int MEMO_PARAM = 1;
+
     /**
      * Changes the status of the SR to the given value, which is passed in the first parameter as
      * the internal status.
+     * <p>
+     * An optional second parameter holds the memo for the status history. If it is missing or
+     * blank, a default memo naming this action is used.
+     *
+     * @param mbo the SR whose status is changed, any other mbo is ignored
+     * @param params the internal status, optionally followed by the memo
+     * @throws MXException if the status cannot be changed
+     * @throws RemoteException if the remote access to the SR fails
      */
     @Override
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
@@ -53,9 +67,9 @@
             // The first parameter is an internal value; it is looked up under the value ID
             // "SRSTATUS|" plus that value to get the external status that changeStatus expects.
             String extstatus = WorkorderHelper.getValueFromValueID("SRSTATUS", "SRSTATUS|" + intStatus, sr);
-            // No date is passed, and the memo names this action so status history shows where the
-            // change came from.
-            sr.changeStatus(extstatus, null, "Changed by ChangeSRStatusAction");
+            // No date is passed. The memo is the configured one, or else names this action, so
+            // status history shows where the change came from.
+            sr.changeStatus(extstatus, null, getMemo(params));
             LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
         }
         else
@@ -68,4 +82,21 @@
         }
     }
 
+    /**
+     * Determines the memo for the status history from the action parameters.
+     *
+     * @param params the parameters of the action
+     * @return the trimmed second parameter, or the default memo if it is missing or blank
+     */
+    private static String getMemo(Object[] params)
+    {
+        if (params.length <= MEMO_PARAM || params[MEMO_PARAM] == null)
+        {
+            return DEFAULT_MEMO;
+        }
+        // toString instead of a cast, so that a parameter of another type does not fail the action.
+        String memo = params[MEMO_PARAM].toString().trim();
+        return StringUtil.isEmpty(memo) ? DEFAULT_MEMO : memo;
+    }
+
 }
